Callers can put profiles and contacts into the local store and fetch them through the getters, but they cannot ask whether an entry is already there. The only way to find out is to run a getter, which is the wrong tool for a yes-or-no question a screen may want answered before it picks an execution type. Let callers ask this for a given user's profile, for the current user's profile and for a given user's contact, from local data alone. An entry with blank content should count as absent. Existing methods keep behaving as they do.

The class offers two kinds of operation today. The store methods put something into an entry, and the getters take an `ExcuteType` and hand back a parsed `VoUserMe` or `Contact`. Nothing in between answers the plain question of whether an entry exists. That matters because the execution type is the caller's choice: `ZhiyueApi` passes one through to `getUser`, `getUserMe` and `getContact`, and in one place asks for `getUserMe` with `LOCAL` outright. Whoever makes that choice has no cheap fact to base it on.

Running a getter just to probe is awkward. Its signature declares `DataParserException`, `HttpException`, `NetworkUnusableException` and `IOException`, so a caller who only wants a boolean has to handle four failures that have nothing to do with the question. It also builds a full object that is then thrown away, and with some execution types it probably goes to the network. How a local run behaves when nothing is stored is decided inside `ContentProviderTemplateMethod`, and I do not want callers to infer presence from that.

I add three queries, one for each entry the class deals with: `hasStoredUser(userId)`, `hasStoredUserMe()` and `hasStoredContact(userId)`. Each reads the raw text through `userInfoStorage` and passes it to `StringUtils.isNotBlank`. I prefer three named methods to one method with a kind argument because the current-user entry has no id, so a combined signature would need a parameter that is meaningless in one of its cases. The names also line up with `getUser`, `getUserMe` and `getContact`, which makes it obvious which getter each answer is about.

A different route would be to remember in a field what has been stored. That would start out empty on every launch although the entries live on disk, and it would go wrong as soon as the storage dropped something by itself. Asking the storage each time has neither problem. The cost is one local read per question, which is probably small for a single profile or contact. Whether the storage treats a read as a use of the entry still has to be checked, but a getter that reads locally would have the same effect.

The profile query has one detail that must not drift. The comment on `getUser` says every read there passes true as the second argument to `readUserInfo`, so `hasStoredUser` passes true as well. With any other value the query could describe something different from what the getter goes on to read, and a yes would be worthless. In the same way, the contact query uses the `userId` key under which `storeContact` saves, and the current-user query uses the read that takes no id.

Take a contact whose `getUserId()` is "42". After `storeContact` has written it, the present lines offer only `getContact("42", type)` to learn that it is there. With the new lines `hasStoredContact("42")` gives true, while `hasStoredContact("43")` gives false if nothing was saved for that id. If the stored text for "42" is an empty string, the answer is false too. I want that, because the object-taking store methods already refuse to write blank JSON, so blank text is no usable entry by the class's own standard.

There are limits to state honestly. The answer holds for the moment of the call: an entry can be overwritten or dropped before a later getter runs, so callers still need to cope with a getter that finds nothing. A true answer also does not promise that the text parses, since I deliberately leave the parser out. I expect the storage to return null or blank for a missing entry and `isNotBlank` to accept null, which is probably so but worth confirming.

A test should pin down that each query is false on an empty store and true after the matching store call, that storing the current user does not make `hasStoredUser` true for some unrelated id, and that blank content reads as absent. It should also check that no request is made. The existing signatures stay as they are, so present callers compile and run unchanged. The overview at the top of the file describes the store methods and the getters, so it gains a sentence about the queries.

@@ -4,7 +4,8 @@
  * caller's excuteType. The storage is rooted at "userinfos" in the app cache dir. It holds
  * profiles and contacts per userId, plus a current-user entry that is written and read without an
  * id. The store methods let callers put objects they already have into the same entries the
- * getters read.
+ * getters read. The hasStored methods tell whether such an entry holds any content; they only
+ * look at the storage and neither parse what they find nor use the network.
  */
 package com.dormevio.zhiyue.android.api.provider;
 
@@ -75,6 +76,15 @@
 			storeUserInfo(raw);
 	}
 	/**
+	 * Tells whether a profile is stored for userId, so that a caller can choose the excuteType
+	 * for getUser. Reads with the same arguments as getUser does. Blank content counts as not
+	 * stored. The content is not parsed, so true does not promise that getUser can parse it.
+	 */
+	public boolean hasStoredUser(String userId) {
+		String raw = userInfoStorage.readUserInfo(userId, true);
+		return StringUtils.isNotBlank(raw);
+	}
+	/**
 	 * Stores and reads a given user's profile under userId; every read from here passes true as
 	 * the second argument to readUserInfo.
 	 */
@@ -110,6 +120,15 @@
 			}
 
 		}.execute(excuteType);
+	}
+	/**
+	 * Tells whether the current-user entry holds any content, whichever way it was written:
+	 * by one of the storeUserInfo methods or by getUserMe. Entries kept under a userId are not
+	 * looked at, not even one for the same person. Blank content counts as not stored.
+	 */
+	public boolean hasStoredUserMe() {
+		String raw = userInfoStorage.readUserInfo();
+		return StringUtils.isNotBlank(raw);
 	}
 	public VoUserMe getUserMe(
 			ContentProviderTemplateMethod.ExcuteType excuteType)
@@ -161,6 +180,15 @@
 		String raw= JsonWriter.writeValue(contact);
 		if(StringUtils.isNotBlank(raw))
 			userInfoStorage.storeUserContact(raw, contact.getUserId());
+	}
+	/**
+	 * Tells whether a contact is stored for userId, the key that storeContact and getContact
+	 * use. Blank content counts as not stored. The answer holds for the moment of the call
+	 * only; a later getContact may still find the entry gone.
+	 */
+	public boolean hasStoredContact(String userId) {
+		String raw = userInfoStorage.readUserContact(userId);
+		return StringUtils.isNotBlank(raw);
 	}
 	public Contact getContact(
 			final String userId,ContentProviderTemplateMethod.ExcuteType excuteType)
